A track has no way to produce text that is fit for display. Playlist entries read from JSON may have no title at all, and callers that build on-screen text from the raw `title` field then show the word "null". The artist, album and year fields are stored but nothing turns them into a readable line. Tracks should offer a display title that falls back to the file name in the uri, without its extension, when no title is set. They should also offer a second line built from whatever metadata exists, so every screen formats tracks the same way.

Today `AudioItem` is a bare value holder with seven public fields: title, artist, album, year, uri, description and type. Beyond equality, the parcel round trip and a few uri predicates (`isWebUrl`, `isAsset`, `isDownloadable`, `isSame`), it has no behaviour. Any presentation of a track is left to whoever holds one. The playlist loader fills `title` with `optString("title", null)`, so a JSON entry without a title gives a track whose title is null. At least one consumer builds a label as `item.title + separator + ...`, and string concatenation turns that null into the literal text "null". The shared `EMPTY` placeholder also has a null title, so anything that formats it directly has the same problem.

The need sits in this class because the class already decides what a track's uri means. It tells web URLs from asset names and normalizes uris for comparison. Working out a human name from that same uri belongs next to `normalizeUri`, not in each screen. The metadata fields are the same: artist, album and year exist only here, and a single formatter keeps every place that shows them consistent.

I want two public methods. `displayTitle()` returns the trimmed title when it holds anything other than whitespace. Otherwise it returns a name taken from the uri. With a null uri it returns an empty string, so the result is never null. `displaySubtitle()` joins the non-blank artist and album with " - " and appends the year in parentheses, separated by a single space when something comes before it. With no metadata it returns an empty string, which lets a caller hide the second line just by checking `isEmpty()`.

Deriving the name from the uri needs some care. Assets are bare file names such as "missing.wav". Web URLs can carry a path, a query and a fragment. I cut the trimmed raw uri at the first '?' or '#', whichever comes first. Then I drop trailing slashes, take what follows the last '/', and remove the last extension when its dot is not the first character, so a name like ".hidden" stays whole. Only after that do I percent-decode with `Uri.decode`. Decoding must come last. An encoded "%3F" or "%2F" inside a file name would otherwise become a '?' or '/' and be treated as structure. This is why I do not simply reuse `normalizeUri` on the whole string: it decodes first, which is right for comparing uris but wrong for splitting them.

Some example values. A track built like the one in the ringtone test, with title "Gone" and uri "missing.wav", gives "Gone" under the new method. If the title is null, it gives "missing". An asset uri "morning%20prayer.mp3" with a null title gives "morning prayer". A web URL whose path ends in "/live.aac?token=x" gives "live". Today these cases produce null, or "null" once concatenated. For the subtitle, artist "A", album "B" and year "2001" give "A - B (2001)". Artist "A" with only a year gives "A (2001)". A year alone gives "(2001)". All three fields null or blank give "".

Some edge cases need a decision. A blank title such as "   " is treated like a missing one, because showing whitespace is no better than showing nothing. A uri that is only slashes, or empty after trimming, gives an empty name. A URL with no path, such as one ending at the host, yields the host name without its last dot-separated part. That is an acceptable label for a stream with no file name. A file name with several dots, such as "a.b.mp3", loses only the last extension and gives "a.b". For `EMPTY`, both methods return "", and I will say so in its comment, since that placeholder is exactly what the playback side assigns when nothing is loaded.

I considered storing a computed display title as a new field. That would mean writing it into the parcel and reading it back, and it would make `equals` and `hashCode` cover derived data. The parcel order is documented as something the constructor and `writeToParcel` must agree on, and I would rather not touch it for something computable. Methods that read the existing fields leave the parcel format, equality and hashing exactly as they are. I also considered changing the constructor to replace a null title with the file name. That would alter what `title` holds, break `equals` against tracks built elsewhere, and hide the difference between "no title given" and "title equals file name". Nothing existing changes: every current field keeps its value, and `isSame`, `normalizeUri` and `equals` are untouched.

The helper that extracts the name stays private and static, since it is an implementation detail of `displayTitle`. The small `appendPart` helper keeps the subtitle logic free of repeated blank checks. I do not use `TextUtils`. Plain `trim().isEmpty()` avoids a new import and behaves the same in local unit tests where the Android framework classes are stubbed. `Uri.decode` is already used by `normalizeUri`, so relying on it adds nothing new.

The file's header comment and the class Javadoc describe what the type offers. I will extend both to mention the display text and its fallback, and extend the `EMPTY` Javadoc to state its display values. Callers such as the one building `trackInfoTitle` can move to `displayTitle()` later. That is their own change, and this one does not need it.

A unit test should pin down these cases: a null or blank title with an asset uri, a web URL with a query and a fragment, an encoded "%2F" staying inside the name after decoding, a dot-leading name keeping its dot, and a null uri returning "". For the subtitle, it should cover each combination of present and missing artist, album and year, including a year alone. It should also check that `EMPTY` yields empty strings from both methods.

@@ -3,7 +3,8 @@
  * AudioService's STATE_CHANGED broadcasts. Its uri decides the source: an http or https URL is a
  * web source, and anything else is an asset name resolved against the playlist folder. equals
  * compares every field. isSame compares only normalized uris, which playback uses to decide
- * whether a requested track is already loaded.
+ * whether a requested track is already loaded. displayTitle and displaySubtitle give the text to
+ * show for a track, falling back to the uri's file name when no title is set.
  */
 package com.selvavel.doaa_zawaj;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * One track of a playlist: an asset file name in the playlist's folder, or a web URL.
+ * One track of a playlist: an asset file name in the playlist's folder, or a web URL. Besides the
+ * raw fields it offers display text that is never null.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,7 +31,7 @@
 
     /**
      * Shared placeholder with null title, uri and description. With a null uri, isWebUrl is false,
-     * so it counts as an asset.
+     * so it counts as an asset. Its display title and display subtitle are both empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
@@ -76,6 +78,38 @@
         return isWebUrl() && !type.isLiveStream();
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it is not blank, otherwise the
+     * file name from the uri without its extension, or an empty string when there is no uri.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return uri != null ? fileNameWithoutExtension(uri) : "";
+    }
+
+    /**
+     * A second line built from the non-blank metadata: artist and album joined by " - ", then the
+     * year in parentheses. Empty when none of them is set.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist, " - ");
+        appendPart(sb, album, " - ");
+        if (year != null && !year.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part.trim());
+    }
+
     /** The same track: the same object, or uris equal after normalizing, ignoring case. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && b != null && a.uri != null && b.uri != null
@@ -85,6 +119,24 @@
     /** Trimmed and percent-decoded. */
     public static String normalizeUri(String uri) {
         return Uri.decode(uri.trim());
+    }
+
+    /**
+     * The last path segment of a uri, without query, fragment or final extension, percent-decoded
+     * only after splitting so that encoded separators stay part of the name.
+     */
+    private static String fileNameWithoutExtension(String uri) {
+        String s = uri.trim();
+        int cut = s.length();
+        int q = s.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = s.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        s = s.substring(0, cut);
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return Uri.decode(dot > 0 ? name.substring(0, dot) : name);
     }
 
     @Override
